The five static methods that sleep on the calling thread (airAncient, conflictSpecimen, damageThrill, expenditureHelmet and speedingAbreast) lose interruptions. If the thread is interrupted during the wait, the method returns early, but nothing tells the caller why, and the next blocking call waits its full time as if nobody had asked the thread to stop. After an interrupted wait, the thread should still count as interrupted when the method returns, so that callers and later waits can react. Signatures, wait lengths and the early, exception-free return should stay, and the comments should describe the new behaviour.

Each of the five methods does the same thing with a different number: it calls Thread.sleep with a fixed length inside a try, catches Exception, and in the catch calls Looper.getMainLooper() without using the result. The lengths are 6595, 56583, 67549, 8707 and 82826 ms. When nothing interrupts the thread, that is a plain wait and there is nothing wrong with it. The trouble lies entirely in the catch.

Thread.sleep reports an interruption by throwing InterruptedException, and it clears the thread's interrupt status as it throws. From then on the exception object is the only trace of the request. The catch drops that object and does nothing else of use, since looking up the main Looper has no bearing on the current thread's status. The comment on airAncient says as much: the status is cleared and not restored. So this is a known gap written down as behaviour, and not something the callers can work around.

The effect shows best with two waits in a row. Suppose a worker thread calls airAncient and then conflictSpecimen, and it is interrupted 2000 ms into the first. Today airAncient returns at about 2000 ms, Thread.currentThread().isInterrupted() gives false, and conflictSpecimen then sleeps its whole 56583 ms. The thread goes on for nearly a minute after being told to stop. A loop that checks isInterrupted() between calls fares no better, because it reads false as well.

With the status put back, the same run goes differently. airAncient still returns at about 2000 ms, but isInterrupted() now gives true. If the caller goes straight on to conflictSpecimen, Thread.sleep sees the pending interrupt and throws at once, the status is set again, and the method returns almost immediately. The thread is free at roughly 2000 ms instead of roughly 58583 ms, and whoever owns it can still see the request.

The ordinary case must not move. For expenditureHelmet on a thread nobody interrupts, both the present lines and the new ones sleep 8707 ms and return with the status false. The catch is never entered, so the only difference is one extra method call on the way to Thread.sleep.

I considered letting InterruptedException propagate, which is the other standard answer. That would add a checked exception to five public static methods, and any code calling them would stop compiling until it handled it. Wrapping it in an unchecked exception would compile, but callers that get a quiet early return today would suddenly see a throw. Restoring the status keeps both the signatures and the quiet return, and it is the accepted convention for a method that cannot pass the exception on.

The next question is whether to repair the catch five times or once. The five bodies differ only in the number, and the same mistake sits in all of them because the block was repeated. I prefer one private method, sleepKeepingInterrupt, that takes the length in milliseconds and holds the only try and catch. Each public method then becomes a single call with its own constant, and the handling of interruptions cannot drift apart between them later.

Inside that method I narrow the catch from Exception to InterruptedException. The one other thing Thread.sleep can throw is IllegalArgumentException for a negative length, and all five constants are positive, so nothing that is caught today begins to escape. The narrower type also matters for correctness: setting the interrupt status is the right response to an interruption only, and a broad catch would mark the thread as interrupted for unrelated failures.

The Looper.getMainLooper() call goes from these catches. Its result is discarded and it says nothing about the interrupted thread, so keeping it next to the restore would only puzzle a reader. The Looper import probably has other users in the class and I leave it alone; it is worth a glance that it is still needed, though an unused import would not break the build anyway.

One consequence deserves to be stated openly, because a caller can notice it. Once a thread is interrupted, its status stays set until something clears it, so each further call to any of these five methods returns almost at once, and so does any other interruptible wait. That is the point of the change, but code that interrupts a thread merely to cut one wait short and then reuses it must now clear the status with Thread.interrupted(). The main thread is seldom interrupted, so there these methods most likely keep freezing the UI for their full length, and the airAncient comment keeps that warning.

The comments have to follow. airAncient's describes the swallowing in detail, conflictSpecimen's calls it a sleep-and-swallow pattern, and the other three speak of the same swallowed interruption. All five would be false afterwards, so each now says that the interruption ends the wait early and remains visible to the caller. The shared method carries the full explanation, including the thread that is already interrupted on entry. It goes just above the static initializer that sets DEFAULT_INDEX to 0; two click listener classes read that constant, and its value is untouched.

A test can pin this down without long waits. Calling Thread.currentThread().interrupt() and then each of the five methods should return promptly, and Thread.interrupted() should then give true, which also clears the status for the next case. Under the present lines that assertion fails, since the status comes back false. A second case can start a thread in airAncient, interrupt it shortly after, and check both the early return and the status recorded inside that thread. The uninterrupted path needs only one check, with the shortest wait, that the status stays false.

@@ -44,16 +44,11 @@
 
     /**
      * Blocks the calling thread for 6595 ms (about 6.6 s); on the main thread this freezes the UI
-     * for that long. An interruption is caught and swallowed: the catch only fetches the main
-     * Looper and drops it, so the thread's interrupt status, cleared by the throw, is not
-     * restored.
+     * for that long. An interruption ends the wait early without an exception, and the thread's
+     * interrupt status is set on return, so the caller can still react to it.
      */
     public static void airAncient(String[] args) {
-        try {
-            Thread.sleep(6595L);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
+        sleepKeepingInterrupt(6595L);
     }
 
     /**
@@ -149,14 +144,11 @@
     }
 
     /**
-     * Same sleep-and-swallow pattern as airAncient, for 56583 ms (about 57 s).
+     * Same wait as airAncient, for 56583 ms (about 57 s); an interruption ends it early and stays
+     * visible to the caller.
      */
     public static void conflictSpecimen(String[] args) {
-        try {
-            Thread.sleep(56583L);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
+        sleepKeepingInterrupt(56583L);
     }
 
     /**
@@ -195,14 +187,11 @@
     }
 
     /**
-     * Sleeps 67549 ms (about 68 s), with the same swallowed interruption.
+     * Sleeps 67549 ms (about 68 s); an interruption ends the wait early and stays visible to the
+     * caller.
      */
     public static void damageThrill(String[] args) {
-        try {
-            Thread.sleep(67549L);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
+        sleepKeepingInterrupt(67549L);
     }
 
     public static void deductionExcessive() {
@@ -272,14 +261,11 @@
     }
 
     /**
-     * Sleeps 8707 ms (about 8.7 s), with the same swallowed interruption.
+     * Sleeps 8707 ms (about 8.7 s); an interruption ends the wait early and stays visible to the
+     * caller.
      */
     public static void expenditureHelmet(String[] args) {
-        try {
-            Thread.sleep(8707L);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
+        sleepKeepingInterrupt(8707L);
     }
 
     /**
@@ -442,14 +428,11 @@
     }
 
     /**
-     * Sleeps 82826 ms (about 83 s), with the same swallowed interruption.
+     * Sleeps 82826 ms (about 83 s); an interruption ends the wait early and stays visible to the
+     * caller.
      */
     public static void speedingAbreast(String[] args) {
-        try {
-            Thread.sleep(82826L);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
+        sleepKeepingInterrupt(82826L);
     }
 
     public static void standardizeGrip(String[] args) {
@@ -589,6 +572,22 @@
 
     }
 
+    /**
+     * Sleeps for the given time on the calling thread and returns early if the thread is
+     * interrupted. The interrupt status is then set on return, so a caller's own check or its next
+     * blocking call still sees the request to stop. A thread that is already interrupted on entry
+     * does not wait at all and keeps its status. millis must not be negative, or Thread.sleep
+     * throws IllegalArgumentException.
+     */
+    private static void sleepKeepingInterrupt(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // Thread.sleep clears the status when it throws, so set it again for the caller.
+            Thread.currentThread().interrupt();
+        }
+    }
+
     static {
         // The only assignment to DEFAULT_INDEX; a second assignment would not compile.
         DEFAULT_INDEX = 0;
